Follow tracking ignores which object the user actually picked. When a frame holds several objects of the same kind, the clip can lock onto a different one, because tracking begins at the start of the clip's span knowing only the picked object's type. Tracking should begin from the chosen object on the frame where it was detected, then cover the rest of the span in both directions. The clip should keep its current place on that frame and move relative to it elsewhere, instead of being anchored on the first match in the span. Progress should also keep advancing through frames without a match.

The user picks one concrete object out of the detection results, but the tracking loop barely uses that choice. It takes the type identity from the picked MLObject and nothing else. previousCenter starts as null, and findClosestObject answers a null pre by returning the first object of the matching type in whatever order the detector lists them. From then on every frame follows the object nearest to the previous match, so a wrong start is carried through the whole clip.

Take a frame with two people, A centred at (0.2, 0.5) and listed first, B at (0.8, 0.5). The user taps B. At the first sample pre is null, so A comes back, previousCenter becomes (0.2, 0.5), and the clip follows A. With B's centre as the seed, A is 0.6 away and B is at distance 0, so B is chosen regardless of list order.

Seeding the first sample with the picked centre is tempting as a small fix, but it is only right when the pick was made at the start of the span. Detection runs on the frame at the current playhead time, while the loop starts at startTime. If the user picks B two seconds in, B may have been somewhere else entirely at the start, perhaps closer to where A stands later. The position and the time belong together, so the walk has to start at the frame the position came from.

That leads to two directions: forward from the picked frame to the end, then back from the picked frame to the start. Each neighbouring sample is one step away in time, which is the assumption that nearest-position matching depends on. When the walk turns round, previousCenter has to go back to the picked centre; otherwise the backward half would begin from wherever the object was at the end of the clip.

I need to know when the pick's frame was grabbed. Reading getCurrentTime() in startTracking would be wrong if the playhead has moved since detection. So detectTargets reads the time once, grabs the frame with it, and stores it in detectTime only after the null check. If a repeated detection returns null, the method returns early, and the stored time still belongs to the objects found before. startTracking copies the field into a local before handing work to the background, in the same spirit as the timeline, which is also captured on that thread.

I want to keep the sampling grid exactly as it is: steps of 1000000 / 45, which is 22222, counted from startTime and strictly below endTime. So I work with sample indexes. The count is the span divided by the interval, rounded up, and never negative. The pick is rounded down to an index, which moves it by less than one interval, and this is small enough that the seed position still holds.

With startTime 0, endTime 4000000 and a pick at 2000000, there are 181 samples and the pick lands on index 90, at time 1999980. The first 91 iterations cover indexes 90 to 180, and the next one goes to 89 and continues down to 0. Every time the present loop visits is still visited once, only in a different order.

The pick can also lie outside the span, since nothing in detectTargets ties the playhead to the clip. I clamp the index to the nearest end. A pick before the clip gives index 0 and a purely forward walk; one after it starts on the last sample and goes back. The seed is then only a best guess, but it is still better than list order. An empty span gives zero samples, and the loops simply do not run, just as the present loop does not.

The anchor deserves care, because it changes something the user sees. Today the first match in time order keeps the asset's centre, and later keyframes are offset from it. With the new order the first match found is normally the one on the picked frame, so that is where the clip keeps its place. Suppose the asset's centre is (0.5, 0.5), the object is at (0.3, 0.4) at the start and at (0.5, 0.4) on the picked frame. Today the start keyframe is (0.5, 0.5) and the picked frame gets (0.7, 0.5), so the clip leaves its resting centre on the very frame where the choice was made. Afterwards the start gets (0.3, 0.5) and the picked frame stays at (0.5, 0.5).

I considered using the picked centre itself as the anchor, but if the pick lies outside the span the object may have moved before the clip appears, and the clip would open displaced by that movement. Anchoring on the first match found avoids this and handles a missed detection on the picked frame as well. The offset for the anchor sample is zero, so it needs no separate branch.

Visiting samples out of order means I cannot append keyframes while walking, because the second half would arrive in descending time. I store centres in an array by index and build the keyframes in a second, ascending pass. I prefer this to sorting the keyframes afterwards, because it keeps detection apart from turning positions into keyframes. The scale, rotation and opacity assignments stay as they are, and each keyframe's time is still relative to startTime. One consequence is that keyframes reach the asset only once all sampling is done, which should be harmless, since the refresh is posted only after the loops.

Progress has to change anyway, because elapsed time no longer grows steadily: on the backward half it would run the percentage down. Counting processed samples solves this. The present code also posts progress only inside the branch for a match, so a stretch without detections looks like a hang. I move the short sleep and the update out of that branch, so every sample counts. In the 181-sample example, iteration 90 shows 49 and the last one shows 99.

With a seed always available, the null case in findClosestObject has no purpose left, and it is the very path that picked the wrong object, so it goes along with the sentence describing it. The box-centre arithmetic is now needed for the picked object and for each match as well as for the comparison, so it moves into a small helper. The class's entry points do not change: PinPAssetHandler and StickerHandler construct the handler and call showEditView with the selection, and both keep working as they are.

A test should feed two same-type objects with the unwanted one listed first and check that the picked one is followed on both sides of the pick. It should also check that keyframe times ascend, that the keyframe on the picked sample equals the asset's centre, and that picks before and after the span stay within bounds. A run of frames without matches should still move progress while adding no keyframes. One limitation stays: if the target disappears while another object of its type remains, the nearest one is still accepted, and limiting how far a match may jump is a separate decision.

@@ -68,6 +68,15 @@
      * the progress updates and the dismiss that read this field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Timeline time of the frame on which the objects shown in followView were detected. Tracking
+     * starts from this frame, because the picked object's position is only known there.
+     */
+    private long detectTime;
+    /**
+     * Distance between two sampled frames, in the timeline's time unit.
+     */
+    private static final long SAMPLE_INTERVAL = 1000000 / 45;
 
     public FollowTrackHandler(EditorContext context, RelativeLayout timelineLayout, TimelinePresenter<T> presenter) {
         super(context, timelineLayout, presenter);
@@ -97,7 +106,9 @@
         NvsTimeline timeline = getTimelineController().getTimeline();
         // The timeline is captured on this thread and passed in, so every sampled frame and the
         // final setTimeline use the same timeline object.
-        MainHandler.getInstance().runInBackground(() -> trackAllFrames(selectedAsset, timeline, object));
+        // The detection time is copied for the same reason: a later detection may overwrite it.
+        long pickTime = detectTime;
+        MainHandler.getInstance().runInBackground(() -> trackAllFrames(selectedAsset, timeline, object, pickTime));
 
     }
 
@@ -105,12 +116,15 @@
     private void detectTargets() {
         // A null detection result ends the method with a hint, while an empty list continues and
         // is shown to the user as empty.
-        Bitmap bitmap = NvsStreamingContext.getInstance().grabImageFromTimeline(getTimeline(), getCurrentTime(), new NvsRational(1, 1));
+        long time = getCurrentTime();
+        Bitmap bitmap = NvsStreamingContext.getInstance().grabImageFromTimeline(getTimeline(), time, new NvsRational(1, 1));
         List<MLObject> list = ImageSegmenter.getInstance().detectObjects(bitmap);
         if (list == null) {
             getActivity().showToast("未检测到可跟踪对象，请换个时间点");
             return;
         }
+        // Stored only for a usable result, so it always belongs to the objects being shown.
+        detectTime = time;
         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
         Size videoSize = new Size(layoutParams.width, layoutParams.height);
         MediaAsset asset = getSelectedAsset();
@@ -143,9 +157,8 @@
     //检测出当前帧中所有物体后，返回与指定物体距离最近的物体
     private MLObject findClosestObject(List<MLObject> list, int typeId, Point pre, Size videoSize) {
         // Among objects with the given type identity, picks the one whose normalized center is
-        // nearest pre by straight-line distance. When pre is null it returns the first object of
-        // that type. If there is no object of that type, it returns null. Ties keep the earlier
-        // object, because only a strictly smaller distance replaces it.
+        // nearest pre by straight-line distance. If there is no object of that type, it returns
+        // null. Ties keep the earlier object, because only a strictly smaller distance replaces it.
         if (list == null) {
             return null;
         }
@@ -156,14 +169,8 @@
             if (object.getTypeIdentity() != typeId) {
                 continue;
             }
-            if (pre == null) {
-                return object;
-            }
             //计算出与上一帧最近的物体
-            Rect rect = object.getBorder();
-            int cx = rect.left + (rect.width() / 2);
-            int cy = rect.top + (rect.height() / 2);
-            Point center = new Point((double) cx / videoSize.getWidth(), (double) cy / videoSize.getHeight());
+            Point center = centerOf(object, videoSize);
             double dx = center.x - pre.x;
             double dy = center.y - pre.y;
             double distance = Math.sqrt(dx * dx + dy * dy);
@@ -197,8 +204,16 @@
         getEventBus().post(new RebuildAllKeyframeView());
     }
 
-    //进行所有帧的跟踪 耗时操作
-    private void trackAllFrames(SelectedAsset selectedAsset, NvsTimeline timeline, MLObject object) {
+    //计算物体中心点的归一化坐标
+    private Point centerOf(MLObject object, Size videoSize) {
+        Rect rect = object.getBorder();
+        int cx = rect.left + (rect.width() / 2);
+        int cy = rect.top + (rect.height() / 2);
+        return new Point((double) cx / videoSize.getWidth(), (double) cy / videoSize.getHeight());
+    }
+
+    //从选取对象的那一帧开始，向两端进行所有帧的跟踪 耗时操作
+    private void trackAllFrames(SelectedAsset selectedAsset, NvsTimeline timeline, MLObject object, long pickTime) {
         MediaAsset asset = selectedAsset.selectedMediaAsset;
         LayerAssetComposition baseComposition = getTimelineController().findLayerComposition(asset);
         // Without the layer composition there is no time span or size to work from, so the method
@@ -216,53 +231,66 @@
         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
         Size videoSize = new Size(layoutParams.width, layoutParams.height);
         Point cameraCenter = asset.metadata.getCenter();
-        Point previousCenter = null;
+        Point pickedCenter = centerOf(object, videoSize);
+        Point previousCenter = pickedCenter;
         Point firstCenter = null;
-        MLObject originObject = object;
         // Read once. Every keyframe divides the composition size by this value on each axis, so
         // all keyframes share the same scale and only their centers differ.
         Point firstCenterPoint = ViewUtils.getDisplaySize(asset, getTimelineController().getPreviewSize());
-        //按固定间隔取帧检测
-        for (long time = startTime; time < endTime; time += 1000000 / 45) {
+        // Samples lie at startTime + index * SAMPLE_INTERVAL, strictly before endTime. The picked
+        // frame is rounded down to a sample, and a pick outside the span uses the nearest end.
+        int sampleCount = (int) Math.max(0, (endTime - startTime + SAMPLE_INTERVAL - 1) / SAMPLE_INTERVAL);
+        int pickIndex = (int) Math.max(0, Math.min(sampleCount - 1, (pickTime - startTime) / SAMPLE_INTERVAL));
+        int forwardCount = sampleCount - pickIndex;
+        // Object center per sample; it stays null where nothing matched.
+        Point[] centers = new Point[sampleCount];
+        //按固定间隔取帧检测，先从选取帧跟踪到结尾，再从选取帧反向跟踪到开头
+        for (int i = 0; i < sampleCount; i++) {
+            if (i == forwardCount) {
+                // The backward half starts next to the picked frame again.
+                previousCenter = pickedCenter;
+            }
+            int index = i < forwardCount ? pickIndex + i : sampleCount - 1 - i;
+            long time = startTime + index * SAMPLE_INTERVAL;
             Bitmap bitmap = NvsStreamingContext.getInstance().grabImageFromTimeline(timeline, Math.min(time, getTimeline().getDuration()), new NvsRational(1, 1));
             List<MLObject> list = ImageSegmenter.getInstance().detectObjects(bitmap);
-            MLObject result = findClosestObject(list, originObject.getTypeIdentity(), previousCenter, videoSize);
+            MLObject result = findClosestObject(list, object.getTypeIdentity(), previousCenter, videoSize);
             if (result != null) {
+                previousCenter = centerOf(result, videoSize);
+                centers[index] = previousCenter;
+                if (null == firstCenter) {
+                    firstCenter = previousCenter;
+                }
+            }
+            try {
+                Thread.sleep(1);
+                // Progress counts processed samples, with or without a match. For example, sample
+                // 90 of 181 gives 49.
+                int progress = i * 100 / sampleCount;
+                MainHandler.getInstance().postOnMain(() -> updateProgress(progress));
+            } catch (InterruptedException e) {
+                Logger.error(logTag, e);
+            }
+        }
+        //按时间顺序生成关键帧
+        for (int index = 0; index < sampleCount; index++) {
+            Point center = centers[index];
+            if (center != null) {
                 Keyframe keyframe = new Keyframe();
-                keyframe.setTimeL(time - startTime);
+                keyframe.setTimeL(index * SAMPLE_INTERVAL);
                 keyframe.isFollow = true;
                 keyframe.scale = baseComposition.size.x / firstCenterPoint.x;
                 keyframe.scaleX = baseComposition.size.x / firstCenterPoint.x;
                 keyframe.scaleY = baseComposition.size.y / firstCenterPoint.y;
                 keyframe.rotation = asset.metadata.rotation;
                 keyframe.opacity = (float) asset.videoAdjust.getOpacity();
-                Rect rect = result.getBorder();
-                int cx = rect.left + (rect.width() / 2);
-                int cy = rect.top + (rect.height() / 2);
-                Point point = new Point((double) cx / videoSize.getWidth(), (double) cy / videoSize.getHeight());
-                previousCenter = new Point(point.x, point.y);
-                // The first match anchors the clip: its keyframe keeps the asset's center, and
-                // later keyframes move by the object's offset from that first position. For
-                // example, a first center of (0.5, 0.4), a later center of (0.6, 0.35) and a
-                // camera center of (0.5, 0.5) give (0.6, 0.45).
-                if (null == firstCenter) {
-                    keyframe.center = new Point(cameraCenter.x, cameraCenter.y);
-                    firstCenter = point;
-                } else {
-                    //计算出当前帧相对于第一帧的差值，在镜头中心体现
-                    keyframe.center = new Point(point.x - firstCenter.x + cameraCenter.x, point.y - firstCenter.y + cameraCenter.y);
-                }
+                // The first match found, normally on the picked frame, anchors the clip: its
+                // keyframe keeps the asset's center, and all others move by the object's offset
+                // from that position. For example, an anchor of (0.5, 0.4), another center of
+                // (0.6, 0.35) and a camera center of (0.5, 0.5) give (0.6, 0.45).
+                //计算出当前帧相对于锚点帧的差值，在镜头中心体现
+                keyframe.center = new Point(center.x - firstCenter.x + cameraCenter.x, center.y - firstCenter.y + cameraCenter.y);
                 asset.keyframes.add(keyframe);
-                try {
-                    Thread.sleep(1);
-                    // Progress is (time - startTime) / (endTime - startTime). For example, startTime
-                    // 0, time 2000000 and endTime 4000000 give 50. Frames with no match add no
-                    // keyframe and post no progress.
-                    int progress = (int) ((float) (time - startTime) / (endTime - startTime) * 100);
-                    MainHandler.getInstance().postOnMain(() -> updateProgress(progress));
-                } catch (InterruptedException e) {
-                    Logger.error(logTag, e);
-                }
             }
         }
         // Posted once after the loop, including when no frame matched and the keyframe list is
